Holiday downloads (countries, languages and events) run on any network connection, so they can spend mobile data, and we have no way to hold them back without shipping a release. We want a Remote Config switch, under the key holiday_unmetered_only_key, that makes all three holiday downloads wait for an unmetered connection such as Wi-Fi. It must be off by default: if the key is not defined, or Remote Config is unavailable, the downloads behave exactly as they do today. A change to the switch only has to affect downloads scheduled after it.

Each of the three scheduling methods decides its network requirement locally. It sets a variable to NetworkType.CONNECTED, builds a Constraints object from it and hands that to the request builder. CONNECTED is satisfied by any working network, mobile data included. Because the value is a literal in three methods, nothing outside the code can influence it, and moving this traffic to Wi-Fi today means a new release.

The natural lever is the network type itself. WorkManager already has NetworkType.UNMETERED, and a request with that constraint stays enqueued until a suitable network appears. That is better than checking the connection in the scheduling methods and returning early, because an early return would lose the request and depend on some later call to try again. With the constraint, WorkManager does the waiting, and the tag, backoff and input data of each request need no attention.

I want the decision in one place. If each method read the switch for itself, the three copies could drift apart, and a fourth holiday worker could easily miss it. The constraints they build are already identical, so one private method can build them for all three, with a second small one answering whether the switch is on. The public signatures stay as they are, so the calendar observer that schedules events for a year and the locale list observer that schedules countries and languages keep calling them in the same way.

The default matters most. Remote Config's getBoolean gives false for a key that nobody has defined, so an undefined switch means CONNECTED. FeatureFlags.getRemoteConfig() can probably return null, so I check for that first and treat it as off too. I word the key positively, as "unmetered only", so that absent, unavailable and false all lead to today's behaviour. A key phrased as "allow metered" would need a default of true supplied from somewhere.

Take scheduleCountriesWorker() on a phone that has only mobile data. At present the type is CONNECTED, so the constraint is already met and the work is eligible to run. With holiday_unmetered_only_key set to true, the type becomes UNMETERED and the same request waits for Wi-Fi or another unmetered network. With the key undefined, the type is CONNECTED and the result is the same as now. scheduleEventsWorker(2025) follows the same rule, and the year and the other input values are not touched by it.

Timing needs a word. The switch is read when a request is built, so a request already waiting for an unmetered network keeps that constraint even if the switch is turned off meanwhile. It is corrected the next time the same method runs, since each method cancels earlier work under its tag before enqueueing. I think that is acceptable for a remote switch, and I say so in the comment on the shared method. Rescheduling whenever Remote Config changes would need a listener and much more machinery than this calls for.

There is a real cost while the switch is on. The calendar observer schedules events when it has no holidays to show, as well as when an update is due, so someone on mobile data with nothing stored sees no holidays until an unmetered network turns up. Country and language lists are probably affected in the same way on first use. That follows from what the switch promises, and it is a reason to keep it off unless the traffic really has to move. I prefer one rule for all three workers to an exception for first loads, which these methods have no information to recognise.

A test should pin down the network type on the enqueued request for each of the three tags: UNMETERED when the key is true, CONNECTED when it is false, undefined, or when there is no Remote Config object. One more case is worth having: schedule with the switch on, turn it off, schedule again, and check that the only request still pending under that tag requires CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Manages the holiday feature's settings and background refresh, plus a few small checklist and
  * display helpers. Three scheduling methods each cancel earlier work under a fixed tag and then
- * enqueue one network-constrained WorkManager request. The events request carries the current
+ * enqueue one network-constrained WorkManager request. A Remote Config switch decides whether any
+ * connection will do or only an unmetered one. The events request carries the current
  * country, subdivision, language and type settings, which are read from the shared holiday config
  * in RenvoVoOptions. isHolidayDbUpdateDue combines a stored timestamp with Firebase Remote Config
  * values to decide when a refresh is due. The code-name setters replace that config as a whole.
@@ -63,6 +64,28 @@
         return RenvoVoOptions.isHolidayEnabled() && ShopHelper.isCategoryAvailable(Feature.Holiday);
     }
 
+    /**
+     * Whether holiday downloads must wait for an unmetered connection such as Wi-Fi. The switch is
+     * off when Remote Config is unavailable or does not define the key.
+     */
+    private static boolean isUnmeteredNetworkRequired() {
+        FirebaseRemoteConfig config = FeatureFlags.getRemoteConfig();
+        return config != null && config.getBoolean("holiday_unmetered_only_key");
+    }
+
+    /**
+     * Builds the constraints shared by the three holiday workers. The switch is read each time a
+     * request is scheduled, so a request that is already enqueued keeps the network type it was
+     * given until the same scheduling method is called again.
+     */
+    private static Constraints buildWorkerConstraints() {
+        NetworkType type = isUnmeteredNetworkRequired()
+                ? NetworkType.UNMETERED
+                : NetworkType.CONNECTED;
+        return new Constraints.Builder().setRequiredNetworkType(type)
+                .build();
+    }
+
     public static void scheduleCountriesWorker() {
         String t = "com.melsavo.renvovo.holiday.HolidayCountriesWorker";
         // Cancelling by tag first means a new call replaces any request still pending from an
@@ -70,9 +93,7 @@
         WorkManager.getInstance(RenvoVoApplication.instance).cancelAllWorkByTag(t);
 
         Set set = new LinkedHashSet<>();
-        NetworkType type = NetworkType.CONNECTED;
-        Constraints g = new Constraints.Builder().setRequiredNetworkType(type)
-                .build();
+        Constraints g = buildWorkerConstraints();
         OneTimeWorkRequest.Builder c = new OneTimeWorkRequest.Builder(HolidayCountriesWorker.class);
         c.setConstraints(g);
         // Failed runs retry with linear backoff, so each wait grows by the same step, starting
@@ -88,9 +109,7 @@
         WorkManager.getInstance(RenvoVoApplication.instance).cancelAllWorkByTag(t);
 
         Set set = new LinkedHashSet<>();
-        NetworkType type = NetworkType.CONNECTED;
-        Constraints g = new Constraints.Builder().setRequiredNetworkType(type)
-                .build();
+        Constraints g = buildWorkerConstraints();
         OneTimeWorkRequest.Builder c = new OneTimeWorkRequest.Builder(HolidayLanguagesWorker.class);
         c.setConstraints(g);
         // Same pattern as the countries worker, but the backoff step is Defaults.TIMEOUT_MILLIS.
@@ -123,9 +142,7 @@
         Data.toByteArrayInternal(inputData);
 
         Set set = new LinkedHashSet<>();
-        NetworkType type = NetworkType.CONNECTED;
-        Constraints g = new Constraints.Builder().setRequiredNetworkType(type)
-                .build();
+        Constraints g = buildWorkerConstraints();
         OneTimeWorkRequest.Builder c = new OneTimeWorkRequest.Builder(HolidayEventsWorker.class);
         c.setConstraints(g);
         c.setBackoffCriteria(BackoffPolicy.LINEAR, Defaults.THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
